On the remote-work reply screen, receiver edits are not reliably kept when the system recreates the activity, for example on rotation. The receiver list is rebuilt from what the screen was opened with, and back or the close icon may then leave without asking.

Unsent receiver edits should survive recreation, including several in a row, and leaving should still ask before discarding them. It is fine if it keeps asking after a recreation even when the user has since undone the edits. A screen with no receiver edits should behave exactly as today.

The need comes from how the screen comes back after a recreation. When there is a saved state, onCreate does not build a fragment; it takes the one the manager restored in the container. That fragment is a new object, so recyclerShown is presumably false again, and onReady rebuilds its fields from the arguments. Those arguments describe what the screen was opened with. The activity itself writes nothing into the saved state, so it has no record that the user touched the receivers.

The discard question has the same gap. In state 10 onBackPressed asks only when hasReceiverChanges() is true, and in state 11 when that is true or the intent carries key_change. The intent survives a recreation, so key_change is safe. The answer of hasReceiverChanges() comes from the fragment, and on a freshly rebuilt one it is probably false, because the list it starts from is then its new baseline.

There is one subtlety I want to be honest about. onReady hands the very list object from the arguments to receiverGroups, so edits made in place may travel with the arguments by accident. I still have to check how the fragment edits that list. Even in that case the fact that it was edited would probably be lost, so the list could come back right and the question would still not be asked. Keeping both in the activity covers either behaviour.

I take the activity's saved instance state as the place to keep the edits. It already receives the bundle in onCreate, it owns the discard question, and it is the one filling the fragment's fields in onReady. Writing the edited list back into the fragment's arguments would be the nearest alternative, but it would overwrite the record of what the caller passed in, and it would still say nothing about whether anything changed. Setting key_change on the intent would not help either, since state 10 deliberately ignores that flag.

One stored value is enough for both purposes. I write the receiver groups only when there are edits, so a non-null restoredReceiverGroups means both that this list is to be used and that there is something to lose. A separate boolean beside the list would only allow the two to disagree.

The elements should store without trouble. The list arrives through getSerializable, so its groups are already serializable, and groups the user adds are presumably of the same type. I copy the fragment's list into a new ArrayList before storing it, because the field is only known as a List and the bundle wants a Serializable. The cost is a second list in the saved state, and only for an edited screen.

The check itself moves into a small helper, hasUnsavedReceiverEdits(), which is true when edits were restored or when the fragment reports changes now. Both branches of the condition in onBackPressed use it. The precedence of && over || stays as it is, and so does the rule that key_change counts only in state 11. On a fresh start restoredReceiverGroups is null, so the helper returns exactly what hasReceiverChanges() returns.

Take state 10, opened with one group A, where the user adds B and rotates the device. Under the present lines onReady assigns the list from the arguments, which is A alone unless the edit was made in that same object, and back then probably closes without a word. Under the new lines the bundle holds A and B, onReady puts that list into receiverGroups after reading the arguments, and back finds restoredReceiverGroups non-null and shows the discard dialog.

Now take state 11 with key_change false and no edits. On rotation the helper is false, nothing is stored, and onCreate reads null. onReady then uses the list from the arguments, and back closes directly, as it does now. With key_change true the dialog appears in both versions, because that part of the condition does not depend on the receivers at all.

Timing needs care, because onReady may run some while after onCreate. If the activity is recreated a second time before that, the fragment has not been filled yet, and asking it for its receivers would give a wrong answer or possibly a null list. So I keep a receiversLoaded flag, set once receiverGroups is known to be non-null. Until then onSaveInstanceState passes on restoredReceiverGroups unchanged; if that is null, a null entry is stored and reads back as null.

After onReady has run, later saves take the fragment's current list rather than the restored one, so edits made on top of restored edits are kept too. The helper stays true in that case because restoredReceiverGroups is still set. The consequence is that someone who rotates and then undoes every edit is still asked once on leaving. I accept that: a needless question is cheaper than silently lost work, and a precise answer would require the original list as a baseline inside the fragment.

The restored list is put in place before the existing null check and so ahead of everything else onReady does with the receivers. The reply state and request info are still read from the arguments, since the user does not edit those here. If the receivers are filtered again afterwards, the restored list has probably been through the same filter once already, so a second pass should leave it alone.

When replyFragment is null, which is the case for any state other than 10 or 11, onSaveInstanceState does nothing beyond the super call, and onCreate skips reading the saved list. The close icon needs no work of its own because it already goes through onBackPressed. I declare the new override public and final like the other lifecycle methods here, and replyFragment keeps its name and visibility, which matters because a test reaches the receiver list through it.

A test should open the screen in state 10 with one group, change the receivers, recreate the activity, and check that the row texts show the edited list and that back brings up the dialog instead of finishing. A second recreation straight after the first, before onReady, should give the same outcome. The counterpart is an unedited screen, which after a recreation shows the groups it was opened with and closes on back, in state 10 and in state 11 with key_change false. State 11 with key_change true should ask in every case.

@@ -6,7 +6,8 @@
  * identifiers. onReady later reads those arguments back into fragment fields, takes receiver
  * settings from the reply state or, in state 11, from the request info, and shows the receiver
  * list. Back and the toolbar close icon share onBackPressed, which asks before discarding receiver
- * edits.
+ * edits. Receiver edits that are not sent yet are kept in the saved instance state, so both they
+ * and the question outlive a recreation such as a rotation.
  */
 package com.jaltetec.didgah.ess.remotework;
 
@@ -41,6 +42,22 @@
      */
     public RemoteWorkReplyFragment replyFragment;
 
+    /** Saved-state key of the edited receiver groups; holds a list only when there are edits. */
+    private static final String KEY_EDITED_RECEIVERS = "key_edited_remote_work_receivers";
+
+    /**
+     * The edited receiver groups saved before a recreation, or null when there were no edits. It
+     * stays set after onReady has used it, because it also tells onBackPressed that the screen
+     * holds edits the rebuilt fragment may not know about.
+     */
+    private ArrayList<?> restoredReceiverGroups;
+
+    /**
+     * True once onReady has filled the fragment's receiverGroups. Before that the fragment cannot
+     * be asked for its current receivers.
+     */
+    private boolean receiversLoaded;
+
     @Override
     public final void onBackPressed()
     {
@@ -51,14 +68,15 @@
         }
 
         // Ask for confirmation when leaving would discard changes
-        if (getIntent().getIntExtra("key_state", 0) == 10 && replyFragment.hasReceiverChanges() ||
+        if (getIntent().getIntExtra("key_state", 0) == 10 && hasUnsavedReceiverEdits() ||
                 getIntent().getIntExtra("key_state", 0) == 11 &&
                         (getIntent().getBooleanExtra("key_change", false)
-                                || replyFragment.hasReceiverChanges()))
+                                || hasUnsavedReceiverEdits()))
         {
             // && binds tighter than ||, so the dialog shows in state 10 when receivers changed. In
             // state 11 it shows when the intent's "key_change" flag is true or receivers changed.
             // Example: state 10 with key_change true but no receiver changes closes directly.
+            // Changes made before the activity was recreated count as well.
             ListUtils.showDiscardChangesDialog(RemoteWorkReplyActivity.this);
         }
         else
@@ -136,6 +154,11 @@
             // Takes the fragment the manager restored in the container; this is null if none was
             // there.
             replyFragment = (RemoteWorkReplyFragment) getSupportFragmentManager().findFragmentById(R.id.activity_remote_work_reply__frame_layout_container);
+            if (replyFragment != null)
+            {
+                // Null when the receivers were not edited; onReady then uses the arguments alone.
+                restoredReceiverGroups = (ArrayList<?>) savedInstanceState.getSerializable(KEY_EDITED_RECEIVERS);
+            }
         }
     }
 
@@ -151,20 +174,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps receiver edits that are not sent yet. Without edits no list is stored, so the recreated
+     * screen starts from the fragment's arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (replyFragment == null)
+        {
+            return;
+        }
+
+        if (!receiversLoaded)
+        {
+            // Recreated again before onReady could fill the fragment: pass on what the previous
+            // instance saved, which is null when there were no edits.
+            outState.putSerializable(KEY_EDITED_RECEIVERS, restoredReceiverGroups);
+        }
+        else if (hasUnsavedReceiverEdits())
+        {
+            outState.putSerializable(KEY_EDITED_RECEIVERS, new ArrayList<>(replyFragment.receiverGroups));
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose receiver edits, made either in this instance or before a
+     * recreation. Only call it while replyFragment is set.
+     */
+    private boolean hasUnsavedReceiverEdits()
+    {
+        return restoredReceiverGroups != null || replyFragment.hasReceiverChanges();
+    }
+
     @Override
     public final void onReady()
     {
         // Nothing happens until both replyFragment and the value of its E() call are non-null.
         if (replyFragment != null && replyFragment.E() != null)
         {
-            // While recyclerShown is false, the fragment's fields are rebuilt from its arguments.
-            // Once it is true, the list is only shown again, and only when loading is set.
+            // While recyclerShown is false, the fragment's fields are rebuilt from its arguments
+            // and from receiver edits saved before a recreation. Once it is true, the list is only
+            // shown again, and only when loading is set.
             if (!replyFragment.recyclerShown)
             {
                 // Restore the fragment state from its arguments
                 replyFragment.receiversAdapter = new ReplyReceiverAdapter(4, replyFragment);
-                // When args is null, requestType keeps its current value and the only change is an
-                // empty receiverGroups list.
+                // When args is null, requestType keeps its current value and receiverGroups is
+                // either the saved edits or an empty list.
                 Bundle args = replyFragment.getArguments();
                 RemoteWorkReplyState remoteWorkReplyState = null;
                 if (args != null)
@@ -173,12 +231,20 @@
                     remoteWorkReplyState = (RemoteWorkReplyState) replyFragment.getArguments().getSerializable("key_remote_work_reply");
                     replyFragment.receiverGroups = (List) replyFragment.getArguments().getSerializable("key_selected_remote_work_receivers_card");
                 }
+                // Edits saved before a recreation win over the receivers the screen was opened
+                // with.
+                if (restoredReceiverGroups != null)
+                {
+                    replyFragment.receiverGroups = (List) restoredReceiverGroups;
+                }
                 // A missing receivers argument becomes an empty list, so the fragment never holds
                 // a null receiverGroups after this point.
                 if (replyFragment.receiverGroups == null)
                 {
                     replyFragment.receiverGroups = new ArrayList<>();
                 }
+                // From here on onSaveInstanceState can take the receivers from the fragment.
+                receiversLoaded = true;
                 // The request info and the encrypted state guid are read only in state 11; the
                 // request data is read only in state 10.
                 if (replyFragment.requestType == 11)
